A local formula state sends every access to a non-local variable on to its parent, and leaves no trace of having done so. Once a formula has been evaluated, its owner cannot tell whether it worked on its arguments and locals alone, or whether it read or changed variables that other formulas share. We want the state to answer both questions, separately, for the current binding. Arguments that land in the parent while binding count as changes. The answers start afresh with each binding and are cleared on reset. Variable lookup and assignment must behave exactly as today.

This state keeps local variables to itself and hands everything else to its parent. In the lookup, a variable whose scope is not LOCAL goes straight to the parent when there is one, and the parent's value is returned. In the assignment, the same test leads to a write in the parent and an early return. Both paths are correct, but both are silent: once the call is over, nothing held here says that the parent was involved.

That matters because the two kinds of formula differ a great deal to whoever owns the state. One that stays within its locals leaves the variables of other formulas alone and does not depend on them. One that reads a shared variable can give another result after another formula has run, and one that assigns a shared variable makes evaluation order significant. FormulaInfo binds this state to the global formula state with its variables and arguments and later resets it, so it is the natural party to ask, and today it has nothing to ask.

The two redirecting branches are the only spots here where the decision between own and parent is taken, so I record the fact there. Each branch sets a boolean just before it delegates. The alternative would be to inspect the scopes of the variables before evaluation, but that tells only what is declared, not what a particular run touched. A branch of the formula that never executes should not count, and with recording at the point of access it does not.

I keep reads and writes apart because they answer different questions. A formula that only reads shared variables can be repeated without disturbing anyone, while one that writes them cannot safely be. A single combined flag would lose that distinction. Going the other way and collecting the variables themselves would need decisions about duplicates, and about how a FormulaVariable compares to another, which I would first have to check. Two booleans cover the need and cost next to nothing on a path that probably runs often.

Take a shared variable that holds 10 in the parent, and a formula that reads it and then assigns 15. With the present lines the read gives 10, the parent ends up with 15, and the local state retains no sign of either step. With the new lines the read still gives 10 and the parent still ends up with 15, but hasReadParent and hasWrittenParent both answer true. For a formula that reads and assigns only a LOCAL variable, neither branch is entered, and both answers remain false provided the binding itself wrote nothing to the parent.

That proviso concerns the binding step. The comment in the loop there says that non-local variables are written through to the parent, so an argument of that kind alters shared state before the formula body even starts. I count it as a write, because from the parent's side it is one. This fixes where the clearing has to happen: after the new parent is stored but before the loop begins. Clearing after the loop would wipe out exactly those writes. Clearing at bind time also means that a second bind without a reset in between does not inherit the earlier answers.

Reset clears the record as well. It already releases the values and drops the parent, and a state without a parent that still claims to have written to one would be misleading. The consequence for callers is that the questions must be put before reset, and I say so in the comments on both methods. The existing sequence of bind and reset needs no adjustment, since neither signature changes and the new methods are package-private additions.

Two smaller cases deserve a decision. If the parent is missing, the assertion path is taken as before and the flags stay untouched, since no parent was consulted. If the parent itself throws during a lookup or an assignment, the flag is already set, because I set it ahead of the call. I prefer that order: an attempt that failed part-way is better reported as an access than passed off as none, and the owner probably abandons the evaluation in that case anyway.

A test should pin down the four plain outcomes: locals only, shared read only, shared write only, and both. It should add a bind whose variables include a non-local one and expect the write to be reported straight away with no read. Then it should check that reset turns both answers back to false, and that binding again without a reset does the same when the new arguments are all local. Alongside, it should confirm that the values returned and the values stored in the parent are those the delegation gives today.

@@ -14,6 +14,10 @@
 class LocalFormulaState extends FormulaState {
    // The parent formula state
    private FormulaState parentState;
+   // Whether a non-local variable was looked up in the parent during the current binding
+   private boolean parentRead;
+   // Whether a non-local variable was assigned in the parent during the current binding
+   private boolean parentWritten;
 
    /**
     * Initializes this local formula state with the given parent formula
@@ -26,6 +30,9 @@
       // Null variables bind nothing; otherwise references must have at least as many entries,
       // matched by index.
       int n = (variables == null ? 0 : variables.length);
+      // The record of parent access covers one binding. It is cleared before the loop, so that
+      // arguments written through to the parent are counted.
+      clearParentAccess();
       for (int j=0; j<n; ++j) {
          // Non-local variables here are written through to the parent state, which must already be
          // bound.
@@ -46,6 +53,7 @@
       // searched instead.
       if (variable.getScope() != FormulaVariable.Scope.LOCAL) {
          if (parentState != null) {
+            parentRead = true;
             return parentState.getVariableValue(variable);
          }
          CrystalAssert.ASSERT(false, "The global formula state is missing.");
@@ -67,6 +75,7 @@
       // one.
       if (variable.getScope() != FormulaVariable.Scope.LOCAL) {
          if (parentState != null) {
+            parentWritten = true;
             parentState.setVariableValue(variable, value);
             return;
          }
@@ -79,5 +88,37 @@
        // Clears local values and unlinks the parent so the state can be bound again.
        variableValues.clear(); // release variables
        parentState = null;
+       clearParentAccess();
+   }
+
+   /**
+    * Tells whether a non-local variable has been looked up in the
+    * parent formula state since this state was last bound.
+    * The answer is cleared by reset, so ask before that.
+    *
+    * @return true if the parent was asked for a value
+    */
+   boolean hasReadParent() {
+      return parentRead;
+   }
+
+   /**
+    * Tells whether a non-local variable has been assigned in the
+    * parent formula state since this state was last bound.
+    * Non-local variables assigned by the binding itself count too.
+    * The answer is cleared by reset, so ask before that.
+    *
+    * @return true if a value was assigned in the parent
+    */
+   boolean hasWrittenParent() {
+      return parentWritten;
+   }
+
+   /**
+    * Forgets which kinds of access to the parent have taken place.
+    */
+   private void clearParentAccess() {
+      parentRead = false;
+      parentWritten = false;
    }
 }
